The second registration step loses what the user has entered when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The chosen birthday and its calendar, the city and the location tip all go back to empty. A fresh location request can then replace a city picked by hand. The 70-second wait for the email-registration link also starts over. The user has to enter everything again or is told to supply a birthday they already chose. The screen should come back exactly as the user left it.

Most of what this screen gathers lives in plain fields and TextViews. The birthday exists only as birthdayStr and isLunar, plus the text written into tvMyBirthday. The city exists as the text of tvLocationCity, and setLocationCity also saves it app-wide through Config.App.saveCity. Whether it came from location, was picked by hand or failed exists only in the text and visibility of tvLocationTips and layoutAutoLocation. None of this is written anywhere when the activity is destroyed for a configuration change. A TextView does not keep its text across recreation unless it is told to freeze it. The new instance's onCreate therefore starts from the defaults: isLunar false, birthdayStr null, an empty city, and the auto-location layout with its spinning loading image.

The views that Android restores by itself are the edit field for the code and the two radio buttons. Those have ids and save their own state. After a rotation the user can therefore see the lunar button still checked while the birthday line is blank and birthdayStr is null. When they tap register, handleRegister gets past the code check, finds the city empty, and toasts "敢问大侠所在何处?" even though they chose a city seconds earlier. If a fresh location broadcast has refilled the city, it toasts "留下你的生日吧" instead.

The location side has a second effect. onCreate calls mBdClient.start() unconditionally. In the recreated screen, a user who had picked "杭州" by hand through SelectProvinceActivity gets a new location result. LocationReceiver passes it to setLocationCity with isLocated true, which overwrites the manual choice and shows "(定位)". So recreation loses the city, and it can also replace a deliberate choice with a different one.

The email link has the same weakness. onCreate posts a runnable with a fixed 70 * 1000 ms delay. The anonymous runnable is never removed, so the one posted by a destroyed instance still runs later against that instance's view. A user who rotates at 50 seconds waits another 70, which is 120 seconds in total.

I want onSaveInstanceState to write the small set of values that describe the form. These are isLunar, birthdayStr, the current text of tvLocationCity, the kind of location tip, and the moment the screen was first shown. onCreate reads them back when savedInstanceState is not null. This covers rotation and process recreation alike, because the Bundle survives both. I prefer this to persisting into Config through saveConfig. That would leave stale drafts behind for the next registration. It would also mix a half-filled form into the "user" settings that handleRegister already writes.

To restore the display without copying code, I split the display logic out of the two places that own it. The birthday formatting and radio-button syncing that sit in onActivityResult move into one method. That method renders birthdayStr through getHansBirth or convertDate according to isLunar, prefixes my_birthday_, and sets the radio buttons with canBirthdayPickerShow switched off while they change. onActivityResult calls it after reading the picker's extras, and the restore path calls it when a birthday was saved. The comment on canBirthdayPickerShow names onActivityResult as the place that toggles the guard, so I change it to name the new method.

For the location tip I stop describing it only through view text. I keep an int that says which of four states the tip is in: no result yet, failed, located, or picked by hand. setLocationCity now records the state instead of writing the tip text itself. It still trims at the last "市", sets the city text and calls Config.App.saveCity on a non-null city. It then calls a second method that applies the state to the views. That method hides layoutAutoLocation, shows tvLocationTips and writes locate_fail, "(定位)" or "(手动选择)". It does nothing while no result has come in, so the loading layout stays. The restore path sets the saved city text and calls the same method. It does not go through setLocationCity, so the city is not trimmed twice or saved to Config again. For setLocationCity's own callers the visible outcome is unchanged, including the failure case: a null city still leaves any earlier city text in place and only changes the tip.

With the state explicit, onCreate can decide whether to locate at all. mBdClient.start() runs only while the state is "no result yet". A recreated screen that already has a located, failed or manual result keeps it. The receiver is still registered every time, so unregisterReceiver in onDestroy keeps its pair. onDestroy already stops the client only when isStarted() reports true, so skipping the start needs no other change there. If some other part of the app starts the shared client, a broadcast could still arrive. That is probably rare, and the behaviour would match what happens today.

For the email link I record SystemClock.elapsedRealtime() when the screen is first created and carry that value through the Bundle. On each creation the remaining delay is 70 seconds minus the time since that moment. If nothing remains, the link is shown immediately. Otherwise the runnable is posted with the remainder, capped at the full 70 seconds so a clock that went backwards cannot make it longer. I use elapsedRealtime rather than currentTimeMillis because it is unaffected by the user changing the wall clock. The runnable becomes a field and onDestroy removes it from the handler, so a destroyed instance no longer touches its old view. tvEmail also becomes a field, because the runnable is built once and the restore path needs the view.

Here is one example. The user picks 1990-05-03 as a Gregorian birthday and location yields "杭州市", and then they rotate. Today the new screen shows the layout's default birthday line, birthdayStr is null, the city is empty with the loading image spinning, and location runs again. Register then toasts about the city or the birthday. With the new lines, isLunar is false, birthdayStr is "1990-05-03", the line shows my_birthday_ followed by convertDate("1990-05-03"), the city shows "杭州" with "(定位)", and no location request starts. Register goes straight to handleRegister with birthdayType "1".

Here is a second example. The user picks a city by hand and rotates 50 seconds after opening the screen. Today location restarts and the broadcast replaces the manual city, and the email link appears 70 seconds after the rotation. With the new lines, the manual city and "(手动选择)" stay, and the email link appears 20 seconds after the rotation.

I am not touching the resend timer. TimerTextView's restart semantics beyond run() and setSecond are not clear enough for me to restore its exact count safely. A wrong restore could block or allow a resend incorrectly, so that stays as it is. The radio buttons restore themselves after onCreate. The birthday method sets them to the same values, so the two restores agree. onActivityResult after a process recreation runs after onCreate has restored state, so a returned date or city still wins over the saved one. The keys are local Bundle keys with no server or saved-file meaning.

A test should create the screen, choose the first city the way the existing account test already does, and set a birthday through a DatePickerActivity result. It should then recreate the activity and assert four things: the city text, the tip text and the birthday line all survive, and location was not started again. A second case should check that a screen recreated before any location result still shows the loading layout. It should also confirm that a later broadcast still fills the city with "(定位)".

@@ -4,7 +4,9 @@
  * either from a location broadcast or from SelectProvinceActivity, and the birthday, Gregorian or
  * lunar, comes from DatePickerActivity. Both arrive through LocationReceiver or onActivityResult
  * and end up in the fields that handleRegister reads. A countdown timer controls when the code can
- * be resent, and a link to email registration appears after a delay.
+ * be resent, and a link to email registration appears after a delay. The chosen birthday and its
+ * calendar, the city with its location tip, and the time the screen was first shown are kept when
+ * the screen is recreated, so the form comes back as the user left it.
  */
 package com.cytavel.app.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,6 +50,27 @@
 	 */
 	private static final String LUNAR = "2";
 	private static final String GREGORIAN = "1";
+	/**
+	 * Keys under which the entered details are kept when the screen is recreated.
+	 */
+	private static final String STATE_IS_LUNAR = "state_is_lunar";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LOCATION_TIP = "state_location_tip";
+	private static final String STATE_STARTED_AT = "state_started_at";
+	/**
+	 * Delay in ms, that is 70 seconds, before the email-registration link appears, counted from
+	 * the first time the screen is shown.
+	 */
+	private static final long EMAIL_LINK_DELAY = 70 * 1000;
+	/**
+	 * What the tip next to the city shows: no result yet, a failed location, a located city or a
+	 * city picked by hand.
+	 */
+	private static final int TIP_NONE = 0;
+	private static final int TIP_FAIL = 1;
+	private static final int TIP_LOCATED = 2;
+	private static final int TIP_MANUAL = 3;
 	private TextView tvLocationCity;
 	private TextView tvMyBirthday;
 	private LinearLayout layoutAutoLocation;
@@ -61,8 +85,8 @@
 	private TimerTextView timer;
 	private FormEditText fetIdentCode;
 	/**
-	 * Guard read by the radio buttons' click listener; onActivityResult turns it off while it sets
-	 * the buttons and turns it back on afterwards.
+	 * Guard read by the radio buttons' click listener; showBirthday turns it off while it sets the
+	 * buttons and turns it back on afterwards.
 	 */
 	private boolean canBirthdayPickerShow = true;
 	private String account;
@@ -70,6 +94,13 @@
 	private String name;
 	private LocationClient mBdClient;
 	private LocationReceiver locationReceiver;
+	private int locationTip = TIP_NONE;
+	/**
+	 * SystemClock.elapsedRealtime() at the first creation of the screen, carried over recreation.
+	 */
+	private long startedAt;
+	private TextView tvEmail;
+	private Runnable showEmailLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +111,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(contentView);
 
+		if (savedInstanceState != null) {
+			isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+			birthdayStr = savedInstanceState.getString(STATE_BIRTHDAY);
+			locationTip = savedInstanceState.getInt(STATE_LOCATION_TIP, TIP_NONE);
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT,
+					SystemClock.elapsedRealtime());
+		} else {
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
 		mBdClient = AppContext.getInstance().getDdclient();
 		// Location results arrive as "com.cytavel.app.LOCATION" broadcasts; the client is
-		// stopped and the receiver unregistered in onDestroy.
-		mBdClient.start();
+		// stopped and the receiver unregistered in onDestroy. A recreated screen that already
+		// has a result, located, failed or picked by hand, does not locate again, so a new
+		// broadcast cannot replace that result.
+		if (locationTip == TIP_NONE) {
+			mBdClient.start();
+		}
 		locationReceiver = new LocationReceiver();
 		registerReceiver(locationReceiver, new IntentFilter("com.cytavel.app.LOCATION"));
 
@@ -122,16 +167,26 @@
 		timer.run();
 		findViewById(R.id.layout_repeat_code).setOnClickListener(this);
 
-		final TextView tvEmail = (TextView) findViewById(R.id.tv_email);
+		tvEmail = (TextView) findViewById(R.id.tv_email);
 		tvEmail.setOnClickListener(this);
-		// The email-registration link appears after 70 * 1000 ms, that is 70 seconds.
-		handler.postDelayed(new Runnable() {
+		// The email-registration link appears EMAIL_LINK_DELAY after the screen was first shown;
+		// a recreated screen only waits for what is left of that time, never longer than the
+		// whole delay.
+		showEmailLink = new Runnable() {
 
 			@Override
 			public void run() {
 				tvEmail.setVisibility(View.VISIBLE);
 			}
-		}, 70 * 1000);
+		};
+		long remaining = EMAIL_LINK_DELAY
+				- (SystemClock.elapsedRealtime() - startedAt);
+		if (remaining <= 0) {
+			tvEmail.setVisibility(View.VISIBLE);
+		} else {
+			handler.postDelayed(showEmailLink,
+					Math.min(remaining, EMAIL_LINK_DELAY));
+		}
 
 		tvLocationCity = (TextView) findViewById(R.id.tv_location_city);
 		tvLocationTips = (TextView) findViewById(R.id.tv_location_tips);
@@ -143,9 +198,27 @@
 				R.anim.loading);
 		ivLoading.startAnimation(animation);
 		fetIdentCode = (FormEditText) findViewById(R.id.fet_ident_code);
-		// The loading animation started above runs until setLocationCity hides this layout and
-		// shows the tip text instead.
+		// The loading animation started above runs until showLocationTip hides this layout and
+		// shows the tip text instead, either for a new result or for one restored below.
 		layoutAutoLocation = (LinearLayout) findViewById(R.id.layout_auto_location);
+
+		if (savedInstanceState != null) {
+			tvLocationCity.setText(savedInstanceState.getString(STATE_CITY));
+			showLocationTip();
+			if (!StringUtils.isEmpty(birthdayStr)) {
+				showBirthday();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LUNAR, isLunar);
+		outState.putString(STATE_BIRTHDAY, birthdayStr);
+		outState.putString(STATE_CITY, tvLocationCity.getText().toString());
+		outState.putInt(STATE_LOCATION_TIP, locationTip);
+		outState.putLong(STATE_STARTED_AT, startedAt);
 	}
 
 	/**
@@ -154,6 +227,25 @@
 	private void showBirthdayPicker() {
 		DatePickerActivity.startForResult(this, isLunar, birthdayStr,
 				IntentHelper.REQUEST_CODE_DATE);
+	}
+
+	/**
+	 * Shows birthdayStr in the birthday line, through getHansBirth for lunar or convertDate for
+	 * Gregorian according to isLunar, and sets the radio buttons to match, with the guard off
+	 * while they change.
+	 */
+	private void showBirthday() {
+		String birth;
+		if (isLunar) {
+			birth = StringUtils.getHansBirth(this, birthdayStr);
+		} else {
+			birth = StringUtils.convertDate(birthdayStr);
+		}
+		tvMyBirthday.setText(getString(R.string.my_birthday_) + birth);
+		canBirthdayPickerShow = false;
+		rbtnLunar.setChecked(isLunar);
+		rbtnGregorian.setChecked(!isLunar);
+		canBirthdayPickerShow = true;
 	}
 
 	/**
@@ -265,19 +357,8 @@
 			birthdayStr = ((DateTime) data
 					.getSerializableExtra("birthday"))
 					.toString("yyyy-MM-dd");
-			String birth;
-			if (isLunar) {
-				birth = StringUtils.getHansBirth(this, birthdayStr);
-			} else {
-				birth = StringUtils.convertDate(birthdayStr);
-			}
-			tvMyBirthday.setText(getString(R.string.my_birthday_) + birth);
-			// The radio buttons are set to match the calendar the picker returned, with the guard
-			// off while they change.
-			canBirthdayPickerShow = false;
-			rbtnLunar.setChecked(isLunar);
-			rbtnGregorian.setChecked(!isLunar);
-			canBirthdayPickerShow = true;
+			// The radio buttons are set to match the calendar the picker returned.
+			showBirthday();
 		}
 
 		// Keyed on resultCode rather than requestCode, so a result carrying either code from any
@@ -299,6 +380,8 @@
 			mBdClient.stop();
 		}
 		unregisterReceiver(locationReceiver);
+		// A pending email-link runnable would otherwise still run against this destroyed screen.
+		handler.removeCallbacks(showEmailLink);
 		super.onDestroy();
 	}
 
@@ -322,14 +405,12 @@
 	 *            isLocated 为true表示通过定位获得城市名称，为false表示通过手动选择获得城市名称
 	 */
 	private void setLocationCity(String city, Boolean isLocated) {
-		// Either outcome hides the auto-location layout and shows the tip. A null city shows the
-		// failure text and leaves the city text unchanged, so handleRegister still sees it as
-		// empty if nothing was chosen before.
-		layoutAutoLocation.setVisibility(View.GONE);
-		tvLocationTips.setVisibility(View.VISIBLE);
+		// Either outcome records the tip state and shows it, hiding the auto-location layout. A
+		// null city shows the failure text and leaves the city text unchanged, so handleRegister
+		// still sees it as empty if nothing was chosen before.
 		if (city == null) {
 			// 获取城市失败
-			tvLocationTips.setText(getString(R.string.locate_fail));
+			locationTip = TIP_FAIL;
 		} else {
 			// Cuts the text at the last "市", so "杭州市" becomes "杭州", and anything after that
 			// character is dropped as well.
@@ -339,11 +420,31 @@
 			tvLocationCity.setText(city);
 			// The trimmed city is also saved app-wide, whether it was located or picked by hand.
 			Config.App.saveCity(city);
-			if (isLocated) {
-				tvLocationTips.setText("(定位)");
-			} else {
-				tvLocationTips.setText("(手动选择)");
-			}
+			locationTip = isLocated ? TIP_LOCATED : TIP_MANUAL;
+		}
+		showLocationTip();
+	}
+
+	/**
+	 * Shows the tip next to the city for locationTip and hides the auto-location layout; while no
+	 * result has come in, both stay as they are.
+	 */
+	private void showLocationTip() {
+		if (locationTip == TIP_NONE) {
+			return;
+		}
+		layoutAutoLocation.setVisibility(View.GONE);
+		tvLocationTips.setVisibility(View.VISIBLE);
+		switch (locationTip) {
+		case TIP_FAIL:
+			tvLocationTips.setText(getString(R.string.locate_fail));
+			break;
+		case TIP_LOCATED:
+			tvLocationTips.setText("(定位)");
+			break;
+		default:
+			tvLocationTips.setText("(手动选择)");
+			break;
 		}
 	}
 }
